Background music can be lost for the rest of the session. Audio focus is asked for only once, so if that first request is refused, for instance because a call is in progress, no later request ever plays anything. And after a permanent focus loss, such as another app starting its own music, no gain callback ever arrives. The silence reason set by that loss then stays set forever. The music should come back the next time the game returns to the foreground, once focus can be obtained again. Transient losses should keep working as they do now.

Music starts only when `focusFlags` drops to zero. At that point `updateFocusFlags` calls `playTrack`, which goes through `requestTrack` and only reaches `switchTrack` if `ensureAudioFocus` returns true. Today `ensureAudioFocus` treats `audioManager` as a "we already asked" marker. The first call fetches the service, calls `requestAudioFocus` and stores the answer in `focusGranted`. Every later call returns that stored answer without asking the system again.

That causes two separate ways to go permanently silent.

The first is a refused initial request. Say the flags reach zero while a call holds focus, so `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`. Then `focusGranted` is false and `audioManager` is non-null. The user later backgrounds the game, taking the flags from 0 to 4, and brings it back, taking them from 4 to 0. That triggers `playTrack(1, 1200)` again, but `ensureAudioFocus` returns the cached false and nothing plays. This repeats for every later foreground transition in the process.

The second is a permanent loss. The listener maps any non-positive code to `setFocusFlag(128, true)` and relies on a later positive code to clear bit 128. For `AUDIOFOCUS_LOSS` (-1) the platform does not send a later gain. The focus is gone until the app asks again, and this class never asks again. Bit 128 stays set, so the flags never return to zero. The foreground/background cycle only toggles bit 4 on top of it, so flags move between 128 and 132, and `updateFocusFlags` never sees a change to zero.

The fix has three parts.

First, `focusGranted` becomes "focus is held right now" rather than "the answer to the one request". `ensureAudioFocus` returns true at once while it is held. Otherwise it obtains `audioManager` if needed and calls `requestAudioFocus` again. Re-requesting with the same listener is harmless.

Second, the listener gives `AUDIOFOCUS_LOSS` its own branch. That branch sets `focusGranted` to false, calls `abandonAudioFocus` with the listener itself, and still sets bit 128, so the existing 500 ms fade-out path runs as before when the flags were 0. Transient losses (-2, -3) keep going through the `<= 0` branch and leave `focusGranted` true, because a gain will follow and clear bit 128.

Third, `onStart` does more than clear bit 4. When `audioManager` exists and `focusGranted` is false, it also posts `setFocusFlag(128, false)`. That removes the otherwise permanent bit, so the next change to zero goes through `playTrack` and a fresh focus request.

I considered clearing bit 128 straight inside the `AUDIOFOCUS_LOSS` branch. That would make the flags zero immediately and restart the music while the other app is still playing, which is exactly what a permanent loss asks us not to do. Tying the retry to the process returning to the foreground is the natural "the user came back to the game" moment. That moment already drives bit 4.

I also considered retrying on every transient gain. It is unnecessary: during a transient loss we still hold the focus claim, and the gain clears bit 128 itself.

Threading stays simple. All three writers or readers of `focusGranted` run on the main thread. The focus listener is registered without a handler, so its callbacks arrive on the main looper. `onStart` is a lifecycle callback, and `ensureAudioFocus` runs from `updateFocusFlags`, which `setFocusFlag` posts to the main thread. Inside the listener `audioManager` is non-null, because the listener is only ever handed to the system after `audioManager` has been assigned.

Ordering in `onStart` matters a little. Clearing 4 and clearing 128 are two posts that run in order. From 132 they go 132 → 128 (nothing happens, because the old value is non-zero) → 0, and the change to zero calls `playTrack(1, 1200)`. Because the earlier fade-out cleared `activeTrack` to -1, `switchTrack` is not blocked by the `!resume && activeTrack > -1` guard. It fades the cached player back in. In the refused-initial-request case bit 128 was never set. Clearing it then changes nothing, and the 4 → 0 transition does the retry on its own.

Edge cases need some thought. A permanent loss while the game stays in the foreground keeps it silent until the next foreground start. I accept that, and it matches how other apps are expected to behave after losing focus for good. If the retried request is refused again, `focusGranted` stays false and the following foreground start tries once more. Nothing else about track selection, fade lengths or the flag semantics changes. The `ensureAudioFocus` comment describes the old once-only behaviour, so it needs rewording.

A test should pin down four things. A refused first request followed by a background/foreground cycle leads to a second `requestAudioFocus` call and playback. An `AUDIOFOCUS_LOSS` callback abandons focus and fades out. The next `onStart` brings the flags to zero and requests focus again. An `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` produces no additional focus request.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's looping background track and fades it in and out as reasons to stay silent come
  * and go. Those reasons are bits in focusFlags: the process lifecycle toggles bit 4, audio-focus
- * changes toggle bit 128, and other code toggles bits through setFocusFlag, whose updates run in
+ * changes toggle bit 128 (which the next foreground start also clears once focus has been lost for
+ * good), and other code toggles bits through setFocusFlag, whose updates run in
  * order on the main thread. When the bits reach zero the track is requested, and when they first
  * become non-zero every playing player fades out. Fades run as repeating tasks on one daemon Timer
  * that step a shared 0–100 volume level by 2. Player state is guarded by the players map's lock
@@ -62,6 +63,10 @@
     private                  Timer      fadeTimer = null;
     private final            Context    context;
     private                  AudioManager audioManager = null;
+    /**
+     * True while this app holds audio focus; false before the first request, after a refused
+     * request and after a permanent loss, so the next track request asks for focus again.
+     */
     private                  boolean    focusGranted;
     /**
      * Starts at 3, so bits 1 and 2 must both be cleared through setFocusFlag before the flags can
@@ -82,6 +87,11 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         // Foreground clears bit 4 and background sets it.
         setFocusFlag(4, false);
+        // After a permanent loss no gain callback arrives, so bit 128 would stay set for good;
+        // returning to the foreground clears it so the next request asks for focus again.
+        if (audioManager != null && !focusGranted) {
+            setFocusFlag(128, false);
+        }
     }
 
     @Override
@@ -106,7 +116,13 @@
                 public void onAudioFocusChange(int focusChange) {
                     // Audio-focus loss codes are negative and gain codes positive, so any loss
                     // sets bit 128 and any gain clears it.
-                    if (focusChange <= 0) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // A permanent loss is never followed by a gain: give focus up so the next
+                        // foreground start clears bit 128 and requests it again.
+                        focusGranted = false;
+                        audioManager.abandonAudioFocus(this);
+                        setFocusFlag(128, true);
+                    } else if (focusChange <= 0) {
                         setFocusFlag(128, true);
                     } else {
                         setFocusFlag(128, false);
@@ -116,12 +132,15 @@
 
     // Attempt to gain audio focus for music
     private boolean ensureAudioFocus() {
-        // Focus is requested only once, while audioManager is still null; later calls return that
-        // first answer, and later focus changes reach the music through bit 128 instead.
-        if (audioManager != null) {
-            return focusGranted;
-        }
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Focus is requested again whenever it is not held, since the first request may be
+        // refused and a permanent loss gives it up; while it is held, later focus changes reach
+        // the music through bit 128 instead.
+        if (focusGranted) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
         focusGranted =
                 audioManager.requestAudioFocus(focusListener,
                         AudioManager.STREAM_MUSIC,
